The mob mana test is one long method. It mixes the mana sources, regeneration and proxy damage credit, so a failure in one part hides the rest. Two behaviours are not pinned at all. Nothing checks that regeneration stops at a mob's maximum instead of overshooting it. Nothing checks that a profile with zero regeneration leaves mana unchanged. Nothing checks that a damage source resolves to the proxy again once the spell-power scope has closed, so a leaking scope would go unnoticed. The coverage should be split by concern and extended to these cases.

Today the single test method `mobsGetManaAndRegenerate` registers a policy and spawns a flagged pig and a plain zombie. It checks the policy maximum of 300 and the Ars default maximum, then configures the zombie to 40 max and 6 regeneration. It ticks the server 20 times and expects 16 and 207. In the same try block it builds a `FakePlayer` proxy with the zombie's UUID and checks what `source.getEntity()` resolves to inside `SpellPower.scoped`. Everything shares one pair of mobs and one finally block. A broken regeneration assertion therefore stops the damage-credit checks from running at all.

The regeneration checks only cover mobs that sit far below their maximum: 10 of 40 and 200 of 300. A regeneration step that adds the full rate without clamping would pass them. The interesting boundary is a mob a few points short of its maximum, where a full step would overshoot. A rate of zero is also untested. A profile's regeneration is whatever the caller passes, and 0 is the natural way to give a mob a fixed pool. The scoped checks show that the source resolves to the zombie or the pig inside the scope. Nothing shows that the override ends when `scoped` returns, and that is what keeps ordinary attacks by the proxy from being credited to the wrong entity later.

I keep the first method for the three sources and the basic regeneration step. It keeps the policy registration and its duplicate-id refusal. The policy registry is probably global to the shared server, so registering `test:flagged` in more than one method would make the refusal check depend on test order. The proxy part moves out into its own method, which spawns its own pig and zombie and discards them in its own finally. This follows the first method's pattern so nothing lingers in the shared overworld.

The new regeneration method uses `MobMana.configure` only, with no policy, so it does not depend on the flag. The zombie gets `Profile(40, 6)` and the pig `Profile(40, 0)`. The pig has no `test_policy` flag, so the registered policy returns null for it, and configuring replaces whatever it fell back to. The first method already shows that right after configuring to 40 the zombie sits at 40, because removing 30 leaves 10 there. So removing 3 from the zombie gives 37 and removing 15 from the pig gives 25.

Then I tick 40 times, which spans two regeneration periods. Under an unclamped step the zombie would reach 37 + 6 = 43 after the first period and 49 after the second. The expected value is 40, because mana should never exceed the maximum. The clamp probably comes from Ars's own mana handling when mana is added, but the test pins the outcome rather than the mechanism. The pig with zero regeneration must still read 25 after both periods. Using two periods rather than one also means the result does not hinge on where the 20-tick boundary falls relative to the first tick.

I considered asserting that nothing changes after 19 ticks. The regeneration may be keyed to the server's global tick count rather than to when the mob joined, so such a check could fire early depending on earlier tests. That would make it flaky, so I leave it out. I also leave out a test of the NBT override the header mentions. Its key is defined elsewhere, and guessing it here would produce a test of my own invention rather than of the code.

The damage-credit method keeps the existing assertions unchanged. The proxy shares the zombie's UUID, the source's own entity is the proxy, the two-argument profile resolves to the zombie, and the four-argument profile resolves to the pig. It adds one more `assertSame(proxy, source.getEntity())` after both scoped calls, so a scope that is not restored when the supplier returns now fails. Both mobs are still added to the level before the checks. The resolution inside the scope may look the mob up by UUID, so keeping them in the world is the safer setup.

The class Javadoc currently lists the sources, regeneration and proxy credit. I extend it to mention the cap at the maximum and the zero rate, so the doc matches what the class now covers. The file header already describes regeneration and crediting in general terms, so it stays true.

No check is dropped or loosened. The first method loses only the proxy block, and that block reappears verbatim in the new method with one extra assertion. No new imports are needed. `assertEquals`, `assertSame`, `EntityType`, `FakePlayer`, `GameProfile`, `SpellPower` and `SchoolWeights` are all already imported and used the same way. The assertions compare ints against the double that `getCurrentMana` returns, exactly as the existing ones do.

@@ -25,7 +25,8 @@
 
 /**
  * Covers the three sources of a mob's mana (policy, config default, direct configure), its
- * regeneration, and which entity a proxy's damage is credited to.
+ * regeneration (including the stop at the maximum and a zero rate), and which entity a proxy's
+ * damage is credited to, inside a spell-power scope and after it.
  */
 class MobManaTest {
     @Test
@@ -61,7 +62,50 @@
             // A second policy under the same id is refused, and so is a negative maximum.
             assertThrows(IllegalArgumentException.class, () -> MobMana.registerPolicy(ResourceLocation.parse("test:flagged"), 1, mob -> null));
             assertThrows(IllegalArgumentException.class, () -> new MobMana.Profile(-1, 0));
+        } finally {
+            // Both mobs are discarded in the finally so they do not stay in the shared overworld.
+            pig.discard();
+            zombie.discard();
+        }
+    }
 
+    @Test
+    void regenerationStopsAtTheMaximumAndZeroRegenerationHolds() {
+        var server = TestGame.server();
+        var level = server.overworld();
+        var pig = EntityType.PIG.create(level);
+        var zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(pig);
+        level.addFreshEntity(zombie);
+        try {
+            // The zombie gets 40 max and 6 regeneration, the pig 40 max and none.
+            MobMana.configure(zombie, new MobMana.Profile(40, 6));
+            MobMana.configure(pig, new MobMana.Profile(40, 0));
+            var zombieMana = CapabilityRegistry.getMana(zombie);
+            var pigMana = CapabilityRegistry.getMana(pig);
+            // The zombie drops to 37, where a full step of 6 would overshoot, and the pig to 25.
+            zombieMana.removeMana(3);
+            pigMana.removeMana(15);
+            // Over two regeneration periods the zombie stops at its maximum of 40 and the pig,
+            // regenerating nothing, stays at 25.
+            for (int i = 0; i < 40; i++) server.tick();
+            assertEquals(40, zombieMana.getCurrentMana());
+            assertEquals(25, pigMana.getCurrentMana());
+        } finally {
+            pig.discard();
+            zombie.discard();
+        }
+    }
+
+    @Test
+    void proxyDamageIsCreditedToTheMobOnlyInsideTheScope() {
+        var server = TestGame.server();
+        var level = server.overworld();
+        var pig = EntityType.PIG.create(level);
+        var zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(pig);
+        level.addFreshEntity(zombie);
+        try {
             // The proxy shares the zombie's UUID, and the damage source's own entity is the proxy.
             var proxy = new FakePlayer(level, new GameProfile(zombie.getUUID(), "proxy"));
             var source = level.damageSources().mobAttack(proxy);
@@ -70,8 +114,9 @@
             // profile, and to the pig with the four-argument profile.
             assertSame(zombie, SpellPower.scoped(new SpellPower.Profile(zombie, SchoolWeights.EMPTY), source::getEntity));
             assertSame(pig, SpellPower.scoped(new SpellPower.Profile(zombie, SchoolWeights.EMPTY, zombie, pig), source::getEntity));
+            // Once the scope has closed, the same source resolves to the proxy again.
+            assertSame(proxy, source.getEntity());
         } finally {
-            // Both mobs are discarded in the finally so they do not stay in the shared overworld.
             pig.discard();
             zombie.discard();
         }
